The cookie setup before loading the page repeats itself. Both branches create the sync manager, fetch the cookie manager and sync in the same way, and each domain gets the same pair of cookie calls written out by hand. It should read once per concern, with unchanged behaviour.

When the cookies flag is set, the code branches on whether `BravofenDatas.getAccesSecureResponse()` is null. Both branches start the same way: they call `CookieSyncManager.createInstance(webView.getContext())` and take `CookieManager.getInstance()`. Both end the same way, with `CookieSyncManager.getInstance().sync()`. Only the middle part differs. One branch accepts cookies and writes the token and UUID cookies, then sets `delay = 5000`. The other removes all cookies and sets `delay = 1000`. Inside the first branch, the domain string is fetched twice for the main domain and twice for the contact domain. Each time it is followed by the same token-then-UUID pair of `setCookie` calls. Adding a third domain, or changing how a domain is seeded, means touching four lines that must stay in step.

I move the shared setup above the null check and the shared sync below it. The branches then hold only what really differs. I also add a small private helper that writes the token cookie and then the UUID cookie for one domain. That turns the four `setCookie` lines into two calls, one per domain. I considered also folding the two domains into a loop over a string array. With just two entries, though, two named calls are clearer and keep the existing main-then-contact order easy to see.

The order of effects stays the same. `createInstance` still runs before `getInstance().sync()`, and the cookie calls still go main token, main UUID, contact token, contact UUID. `setAcceptCookie(true)` is still set only on the secure branch. The `delay` values are unchanged. The only shift is that `delay` is now assigned before the sync instead of after it. Nothing reads `delay` until after this block, so that has no effect. When the cookies flag is false, nothing cookie-related runs, as before. The comment about `createInstance` preceding the sync was tied to "this branch" and now refers to the shared sync below the check.

As an example, take a secure response with token `t` and UUID `u`. Today the main domain and then the contact domain each receive the token cookie with value "t" followed by the UUID cookie with value "u", a sync runs, and `delay` is 5000. The new code produces the same four cookies in the same order, one sync, and 5000. With no secure response, both versions remove all cookies, sync once, and leave `delay` at 1000. A test with a mocked cookie manager should check the call order and that the sync happens exactly once in each case.

@@ -237,43 +237,34 @@
 
             if(cookies)
             {
+                // createInstance must run before getInstance().sync() after both branches below.
+                CookieSyncManager.createInstance(webView.getContext());
+                final CookieManager cookieManager = CookieManager.getInstance();
                 if(BravofenDatas.getAccesSecureResponse() != null)
                 {
-                    // createInstance must run before getInstance().sync() at the end of this
-                    // branch.
-                    CookieSyncManager.createInstance(webView.getContext());
-                    final CookieManager cookieManager = CookieManager.getInstance();
                     cookieManager.setAcceptCookie(true);
 
                     // Each cookie is name="value", with the value wrapped in double quotes.
                     final String cookieToken = this.getString(R.string.cookie_token_name) + "=\"" + BravofenDatas.getAccesSecureResponse().getSecureToken().getToken() + "\"";
                     final String cookieUuid = this.getString(R.string.cookie_uuid_name) + "=\"" + BravofenDatas.getAccesSecureResponse().getSecureToken().getUuid() + "\"";
 
-                    //Main domain
-                    cookieManager.setCookie(this.getString(R.string.cookie_domaine), cookieToken);
                     // The same token and UUID cookies are set on both the main domain and the
                     // contact domain.
-                    cookieManager.setCookie(this.getString(R.string.cookie_domaine), cookieUuid);
-
-                    //Contact domain
-                    cookieManager.setCookie(this.getString(R.string.cookie_domaine_contact), cookieToken);
-                    cookieManager.setCookie(this.getString(R.string.cookie_domaine_contact), cookieUuid);
-
-                    CookieSyncManager.getInstance().sync();
+                    setAuthCookies(cookieManager, this.getString(R.string.cookie_domaine), cookieToken, cookieUuid);
+                    setAuthCookies(cookieManager, this.getString(R.string.cookie_domaine_contact), cookieToken, cookieUuid);
+
                     // A 5000 ms wait gives the cookie sync time to finish before the page loads;
                     // it also makes the progress mask appear.
                     delay = 5000;
                 }
                 else
                 {
-                    CookieSyncManager.createInstance(webView.getContext());
-                    final CookieManager cookieManager = CookieManager.getInstance();
                     // With no secure response, cookies left from an earlier session are removed,
                     // and a shorter 1000 ms wait follows.
                     cookieManager.removeAllCookie();
-                    CookieSyncManager.getInstance().sync();
                     delay = 1000;
                 }
+                CookieSyncManager.getInstance().sync();
             }
             webView.requestFocus(View.FOCUS_DOWN);
             // Touch down or up gives the WebView focus so page inputs can take keyboard input;
@@ -417,6 +408,13 @@
                 && baseUri.getPort() == pageUri.getPort();
     }
 
+    private void setAuthCookies(final CookieManager cookieManager, final String domain, final String cookieToken, final String cookieUuid)
+    {
+        // Token first, then UUID, for the given domain.
+        cookieManager.setCookie(domain, cookieToken);
+        cookieManager.setCookie(domain, cookieUuid);
+    }
+
     protected boolean makeCall(String urlDetails){
         // Any URL beginning with tel, such as tel:0123, opens the dialer with that URI and is
         // reported as handled.
